Sending a grade breaks when the configured base address contains a percent sign, as any address with an encoded space or accented letter does. The address is then read as formatting instructions, so submitGrade throws an unchecked exception and the grade is never sent. This affects completed books and all others alike. A grade should go out whatever valid characters the base address holds, with that address arriving in the request unchanged and the book ID in its usual place. For base addresses without a percent sign, the resulting URLs must stay exactly as they are today.

Both branches that choose the endpoint do the same thing in the same order. They hand a path template to ApiClient.withBaseUrl, then pass whatever comes back to String.format with bookId as the only argument. The template is meant to be a format pattern, since it carries the %s for the book ID. The base address is not, yet by the time String.format runs the two are one string, and every percent sign in it counts as the start of a conversion.

Percent signs are ordinary in addresses, because that is how a space or a non-ASCII letter is written in a path. The comment above the subscription branch says that a run's store address can already make the path absolute, so the base part is configuration and not a constant this class controls. I infer from the method's name and from that comment that withBaseUrl probably puts the configured address in front of the path it receives. That is the one assumption to confirm before relying on the new order.

Take a base address whose last segment is my%20shop, a completed book and the ID b42. The pattern today ends in my%20shop/subscription/books/%s/grade. The formatter reads %20s as a string conversion twenty characters wide and spends the book ID on it. It then reaches the real %s with no argument left and throws MissingFormatArgumentException. A segment with an encoded accented letter, such as caf%C3%A9, fails differently: %C asks for a character, gets a String, and the result is IllegalFormatConversionException.

Neither of these is an EpubException, which is the only exception submitGrade declares. They are unchecked, so a caller prepared for the declared failure gets no hint that this one exists. RatingRegisterTask takes the returned ApiResultCode, while RatingUpdateTask2 calls submitGrade and ignores what it returns. Neither gets a result code when the address cannot be built, because control never reaches post2.

The cause is purely one of order, so the remedy is to fill the ID into the path first and only then ask for the base address. With the same inputs, String.format sees /subscription/books/%s/grade and gives /subscription/books/b42/grade. withBaseUrl then receives a finished path, and the result ends in my%20shop/subscription/books/b42/grade, with the encoded space intact. Nothing formats the string after that point.

I considered keeping the order and doubling each percent sign in the base address so that the formatter would restore it. That would mean separating the base from the template after they have been joined, or leaving the real %s out of the escaping, which is fragile. Replacing the literal text %s with the ID would avoid the formatter altogether, but it would silently do nothing if ApiPaths.gradeSavePath used an indexed form of the conversion. Formatting the path alone keeps the templates working under the same rules they have now.

Since the mistake stands in both branches, I want the right order written once. A small private method, withBookId, takes a template and returns the full address, and both endpoints go through it. Choosing the endpoint moves into its own private method, buildGradeUrl, which takes the completed flag, so submitGrade is left with looking up the book, asking for the address and posting the form. The subscription template becomes a named constant, where its comment can say what the placeholder stands for.

The subscription branch has one more step that must survive intact. When the address does not start with http, the host from the string resource and /api are put in front. That check still looks at the result of withBaseUrl, as it does today, so it decides the same way. With no base address, b42 gives /subscription/books/b42/grade both before and after, and the host and /api are then prepended identically. The host itself was never at risk, because it is concatenated after formatting has finished.

The book ID needs a thought as well. A percent sign inside it is harmless today, because the ID is an argument to String.format and not part of the pattern. It stays harmless, provided withBaseUrl does not treat its input as a pattern itself, which is very unlikely but belongs to the same check as before. I am deliberately not encoding the ID for use in a path. That would alter what the server receives for unusual IDs, and it is a separate question from the one here. The uuid field in the form also keeps carrying the raw ID.

No signature or result code needs to change. The constructor and submitGrade keep their shape, and the values given to post2 are the same for every base address free of percent signs. The only thing a caller can notice is that a submission which used to end in a formatting exception now goes out and returns whatever the response maps to. The class comment describes how the URL is built, so it should also state the order, because that order is easy to reverse by accident.

Tests should cover both kinds of book with a base address containing my%20shop, and assert that the posted URL keeps that segment verbatim and holds the ID exactly once. A second pair with a plain base address should pin today's URLs. A completed book with no base address should confirm that the resource host and /api are still prepended. An ID containing a percent sign is worth one more case, since it guards against someone formatting the finished address again.

@@ -2,8 +2,9 @@
  * Sends a grade for a book as a POST whose form sets _method to PUT. It looks the book up in the
  * local database to pick the endpoint. If the book is missing, it returns PRODUCT_NOT_FOUND
  * without sending anything. For completed books the URL is built from a subscription path; for
- * other books it comes from ApiPaths.gradeSavePath. processResponse turns the HTTP status into a
- * result code.
+ * other books it comes from ApiPaths.gradeSavePath. In both cases the book ID is filled into the
+ * path before the base address is added, so the base address is never read as a format pattern.
+ * processResponse turns the HTTP status into a result code.
  */
 package app.sync;
 
@@ -21,6 +22,9 @@
 
 public class GradeUpdateRequest extends AuthenticatedApiRequest
 {
+
+      // Path of the grade endpoint for completed books; %s stands for the book ID.
+      private static final String SUBSCRIPTION_GRADE_PATH = "/subscription/books/%s/grade";
 
       private final String bookId;
       private final Context context;
@@ -60,6 +64,27 @@
             }
       }
 
+      /**
+       * Returns the full address the grade is posted to.
+       *
+       * @param completed whether the book is completed and so uses the subscription endpoint
+       */
+      private String buildGradeUrl(boolean completed)
+      {
+            if(!completed)
+            {
+                  return withBookId(ApiPaths.gradeSavePath);
+            }
+            String url = withBookId(SUBSCRIPTION_GRADE_PATH);
+            // Subscription books go to a host read from a string resource with "/api" prepended,
+            // unless a run's store address already made the path absolute.
+            if(!url.startsWith("http"))
+            {
+                  url = context.getString(2131756213) + "/api" + url;
+            }
+            return url;
+      }
+
       public ApiResultCode submitGrade()
             throws EpubException
       {
@@ -72,21 +97,7 @@
             {
                   return ApiResultCode.PRODUCT_NOT_FOUND;
             }
-            String url;
-            // Subscription books go to a host read from a string resource with "/api" prepended,
-            // unless a run's store address already made the path absolute.
-            if(bookinfosource.isCompleted())
-            {
-                  url = String.format(ApiClient.withBaseUrl("/subscription/books/%s/grade"), bookId);
-                  if(!url.startsWith("http"))
-                  {
-                        url = context.getString(2131756213) + "/api" + url;
-                  }
-            }
-            else
-            {
-                  url = String.format(ApiClient.withBaseUrl(ApiPaths.gradeSavePath), bookId);
-            }
+            String url = buildGradeUrl(bookinfosource.isCompleted());
             // The form carries the book ID as uuid and the grade as a decimal string, for example
             // 4 becomes "4".
             Map map = new HashMap();
@@ -95,4 +106,17 @@
             map.put("gradePoint", String.valueOf(gradePoint));
             return post2(url, map, context);
       }
+
+      /**
+       * Fills the book ID into a path template and puts the base address in front of the result.
+       *
+       * @param pathTemplate a format pattern that takes the book ID as its only argument
+       */
+      private String withBookId(String pathTemplate)
+      {
+            // Only the path is a format pattern. The base address may hold percent signs of its
+            // own, for example "%20", so it is added after the formatting is done.
+            String path = String.format(pathTemplate, bookId);
+            return ApiClient.withBaseUrl(path);
+      }
 }
